Submitting a signature can go nowhere without telling the user. If the signature image cannot be written to a file, tapping submit does nothing visible. If the upload reports success but returns no usable path, the screen either crashes or asks for verification of a blank address. In each of these cases, show a short message asking the user to try again, and start no further step. Normal submissions must behave as before.

Submission is a chain: produce a file, upload it, then pass the returned path to signVerify. Two links of that chain assume the previous one delivered something usable. In upLoadBitmap, an IOException is only printed, and file?.let then skips the upload when file is null. The user taps submit and sees nothing, which looks like a dead button. In the upLoadSingleImgState observer, bean.isSuccess is taken as proof that a path exists, so bean.data is cast unconditionally and its path goes straight into the map.

For the first link, I replace the silent skip with an explicit check that shows a toast and returns. I put it after the try block rather than in the catch, because a null file can probably also arise without an exception, and one check covers both. I also treat a zero-length file as a failure, since bitmap compression on Android can fail by returning false instead of throwing, which would probably leave an empty file behind. That relies on saveFile finishing its write before it returns. The upload already starts right after it, so this is probably so, but it is worth confirming. The variable file is a var, probably assigned inside a lambda, so I copy it to a val to make the smart cast safe.

For the second link, I use a safe cast and test the path with isNullOrBlank before building the map. Relying on the existing else branch would not work, because it shows bean.errMessage, and a response flagged as successful probably has no useful message there. A fixed text is clearer. The safe cast also means that data of an unexpected type ends in the toast instead of a ClassCastException, which I accept because the user's next step is the same.

Take an IOException during saving: file stays null, so today only a stack trace is printed, while with the check the user reads "签名图片保存失败，请重试" and upLoadSingleImg is not called. Take an upload that succeeds with path "": today signVerify receives a map whose url is "", while afterwards the user reads "签名上传失败，请重新提交" and signVerify is not called. With data null, the present cast throws a NullPointerException, and the new code shows that same toast. A path such as "sign/1.png" still reaches signVerify unchanged under the key url.

Neither new branch clears the signature or finishes the screen, so the user can submit again straight away. OrderPayActivity and SignDialogClickListener both open this screen, and nothing changes in how they do so. Tests should pin down that a null file and a zero-length file each give the save message and no upload, that null data, an empty path and a whitespace-only path each give the upload message and no verification, and that a failed upload still shows errMessage. One more case should check that a non-empty file and a normal path go through both steps.

@@ -124,19 +124,31 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        file?.let {
-            mViewModel.upLoadSingleImg(it)
+        // Saving can fail with an exception, without a file, or with an empty file. None of these
+        // can be uploaded, so the user is told instead of the tap being ignored. The signature
+        // stays in place for another try.
+        val signatureFile = file
+        if (signatureFile == null || signatureFile.length() == 0L) {
+            ToastUtils.showShort("签名图片保存失败，请重试")
+            return
         }
+        mViewModel.upLoadSingleImg(signatureFile)
     }
 
     override fun createObserver() {
         mViewModel.upLoadSingleImgState.observe(this, { bean ->
             if (bean.isSuccess) {
-                val map = mutableMapOf<String, Any>()
-                // The upload result is cast to UploadImgBean, and its path is the only field sent
-                // to verification.
-                map["url"] = (bean.data as UploadImgBean).path
-                mViewModel.signVerify(map)
+                val path = (bean.data as? UploadImgBean)?.path
+                if (path.isNullOrBlank()) {
+                    // A successful upload without a path leaves nothing to verify, so the user has
+                    // to submit again.
+                    ToastUtils.showShort("签名上传失败，请重新提交")
+                } else {
+                    val map = mutableMapOf<String, Any>()
+                    // The path is the only field of the upload result sent to verification.
+                    map["url"] = path
+                    mViewModel.signVerify(map)
+                }
             } else {
                 ToastUtils.showShort(bean.errMessage)
             }
